The radio page tests only try an unplayable stream on a first tap from silence, and then look at the toast and the play label without asking what the player is doing. Nothing checks moving from a running channel to one that cannot play, or a channel nobody has started when the page is hidden and shown or a live room opens and closes. In all of these cases the radio should stay silent and offer "播放". Please cover them, so that unwanted playback or a wrong label is caught. Existing checks must remain.

The unplayable stream test calls audioService and drops the binder it returns, then clears ShadowMediaPlayer's static state, loads the page and taps play. It asserts the toast "无法播放该频道" and the label "播放". Both are things the page displays; neither comes from the player. The label most likely reads "播放" before the tap too, so that assertion alone says little about what the failure did.

Take a concrete case. Suppose a failed start leaves the service reporting STATE_PLAYING while the page shows the toast and "播放". The present lines pass, because they only compare those two texts. Once the binder is kept and the state is compared against STATE_PLAYING, the same situation fails. I compare with assertNotEquals and not with one exact resting state, because whether a failed start ends idle or in some other stopped state is the service's business; what matters to a listener is that it does not claim to play.

The more interesting failure is the one that starts from sound. A first tap on a bad stream has nothing to stop, whereas a switch has a running channel behind it, so there is more to get wrong: the old stream can carry on under the new title, or the label can stay at "暂停". I want a test that plays the first channel, waits for STATE_PLAYING, clears the static media state and then taps cell 1. Waiting matters, because switching while the first stream is still preparing is a different case.

For that test the expected values are the toast "无法播放该频道", the title "交通广播" and the label "播放". The title shows that the tap selected the second channel and that the toast belongs to it. Clearing ShadowMediaPlayer after the first channel is running should affect only the next lookup of media info, since the running player has probably taken its own already. This is the same trick the existing unplayable test uses, only applied later, so I need no new way of making a stream fail.

After the failed switch I also post RadioHidden and RadioShow. RadioShow probably exists to resume what RadioHidden paused, and here a channel was playing a moment earlier, so a stale memory of that could bring it back. The right outcome is that the label is still "播放" and the player is not in STATE_PLAYING. I call settle before reading either, so that work posted to the main thread has had its chance to show up.

The other gap is a radio that was never started. Pausing and resuming are easy to write as a pair that forgets whether there was anything to pause. The new test loads the page, waits for a channel title, posts RadioHidden and RadioShow without touching play, and expects "播放". Then it opens a live room, goes back, and expects STATE_IDLE and "播放" again. Idle is a fair exact value here, because nothing has ever been handed to the player; that the service treats a pause in that state as nothing to do is probable, and it is the behaviour I want pinned.

Opening the room takes several steps: resetting V2TIMManager, a PartraitLiveJumpPreside jump with type 4, and building TCAudiencePortraitActivity from the Intent that Robolectric recorded. The existing room test does this inline. Copying it would leave two versions of the same jump parameters to keep aligned, so I move it into a small private method, openRoom, which takes the Application and returns the controller. The existing test keeps its own app variable, because it looks up the window manager through it afterwards, and its settle and STATE_PAUSED check stay as they are.

I consider folding the never started case into the existing room test, but that one reaches the room with a playing channel, and its STATE_PAUSED assertion depends on that. Mixing the two would make the order of steps carry too much meaning. Separate tests also give each failure a name that says which situation broke. For the same reason the switch gets its own test and does not extend the first-tap one, which has to start from silence.

One case I leave alone is a channel the listener paused by hand before the page is hidden. Whether RadioShow should resume it is a product decision that I would want to check first, and pinning a guess would be worse than leaving it open. It is also not an unplayable or never started channel, so it falls outside this work.

Beyond the tests themselves, the file needs the assertNotEquals import, and the opening comment should name the new cases. That comment also says that tests which play audio keep the binder; the never started test plays nothing yet needs it, so the sentence should speak of tests that read the player state. No production code is touched. If one of the new cases fails, the fix belongs in the page or the service, not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the radio page that TvAndRadioActivity shows for mType "1", reusing page, grid, cell and
  * text from NewTvDetailFragmentTest. It covers the two-column channel grid, play and pause through
  * FloatingPlayService, and the RadioHidden and RadioShow events. It also covers pausing while a
- * live room is open, the floating window's close button, sharing a channel, and a stream that
- * cannot play. Tests that play audio call audioService first and keep its binder to read the
- * player state. tearDown clears ShadowMediaPlayer's static state and stops the server, so media
+ * live room is open, the floating window's close button, sharing a channel, a channel that was
+ * never started, and a stream that cannot play, from silence or after a running channel. Tests
+ * that read the player state call audioService first and keep its binder.
+ * tearDown clears ShadowMediaPlayer's static state and stops the server, so media
  * setup does not carry into the next test.
  */
 package com.cylario.software.fragment;
@@ -19,6 +20,7 @@
 import static com.cylario.software.fragment.NewTvDetailFragmentTest.text;
 import static com.cylario.software.TvRadioTestUtil.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,13 +110,8 @@
         await("playing", () -> player.getPlayerState() == FloatingPlayService.STATE_PLAYING);
 
         // the TRTC room pauses it and hides the floating window until back
-        V2TIMManager.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // Type 4 routes the jump to TCAudiencePortraitActivity. Robolectric only records the
-        // started Intent, so the test builds the room from it.
-        new PartraitLiveJumpPreside(app, new PartraitLiveJumpPreside.JumpParam(4, "live001", 301, 2)).jumpLiveActivity();
-        ActivityController<TCAudiencePortraitActivity> room =
-                Robolectric.buildActivity(TCAudiencePortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<TCAudiencePortraitActivity> room = openRoom(app);
         // settle lets the pause reach the player before its state is read.
         settle();
         assertEquals(FloatingPlayService.STATE_PAUSED, player.getPlayerState());
@@ -124,6 +121,31 @@
         assertEquals(View.GONE, window.getVisibility());
         room.get().onBackPressed();
         assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void aChannelNeverStartedStaysStoppedThroughHidingAndALiveRoom() throws Exception {
+        FloatingPlayService.PlayerBinder player = audioService();
+        NewRadioDetailFragment page = page(NewRadioDetailFragment.class, "1");
+        await("channel", () -> text(page, R.id.channel_title).length() > 0);
+        // Nobody tapped play, so there is nothing for RadioShow or the closed room to resume.
+        EventBus.getDefault().post(new CommonEvent("RadioHidden"));
+        EventBus.getDefault().post(new CommonEvent("RadioShow"));
+        assertEquals("播放", text(page, R.id.play));
+        ActivityController<TCAudiencePortraitActivity> room = openRoom(RuntimeEnvironment.getApplication());
+        settle();
+        room.get().onBackPressed();
+        settle();
+        assertEquals(FloatingPlayService.STATE_IDLE, player.getPlayerState());
+        assertEquals("播放", text(page, R.id.play));
+    }
+
+    private static ActivityController<TCAudiencePortraitActivity> openRoom(Application app) {
+        V2TIMManager.reset();
+        // Type 4 routes the jump to TCAudiencePortraitActivity. Robolectric only records the
+        // started Intent, so the room is built from it.
+        new PartraitLiveJumpPreside(app, new PartraitLiveJumpPreside.JumpParam(4, "live001", 301, 2)).jumpLiveActivity();
+        return Robolectric.buildActivity(TCAudiencePortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -177,8 +199,29 @@
     }
 
     @Test
+    public void switchingFromARunningChannelToAnUnplayableOneStops() throws Exception {
+        FloatingPlayService.PlayerBinder player = audioService();
+        NewRadioDetailFragment page = page(NewRadioDetailFragment.class, "1");
+        await("grid", () -> grid(page) != null && grid(page).findViewHolderForAdapterPosition(1) != null);
+        click(page.play);
+        await("playing", () -> player.getPlayerState() == FloatingPlayService.STATE_PLAYING);
+        // Cleared only now, so the first channel is running and the next stream has no media info.
+        ShadowMediaPlayer.resetStaticState();
+        click(cell(grid(page), 1));
+        assertEquals("无法播放该频道", latestToast());
+        assertEquals("交通广播", text(page, R.id.channel_title));
+        assertEquals("播放", text(page, R.id.play));
+        // RadioShow must not bring back the channel that was left.
+        EventBus.getDefault().post(new CommonEvent("RadioHidden"));
+        EventBus.getDefault().post(new CommonEvent("RadioShow"));
+        settle();
+        assertEquals("播放", text(page, R.id.play));
+        assertNotEquals(FloatingPlayService.STATE_PLAYING, player.getPlayerState());
+    }
+
+    @Test
     public void unplayableStreamToastsAndStaysStopped() throws Exception {
-        audioService();
+        FloatingPlayService.PlayerBinder player = audioService();
         // Clearing the static state after audioService leaves the stream without ShadowMediaPlayer
         // media info. The test expects this to end in the unplayable toast, with the label still
         // "播放".
@@ -187,6 +230,7 @@
         await("channel", () -> text(page, R.id.channel_title).length() > 0);
         click(page.play);
         assertEquals("无法播放该频道", latestToast());
+        assertNotEquals(FloatingPlayService.STATE_PLAYING, player.getPlayerState());
         assertEquals("播放", text(page, R.id.play));
     }
 }
